When something goes wrong on the takeout cashback screen, nothing gets logged. The sections list can come back empty, carry more than four sections, or include a section type the screen does not know. In each of these cases parts of the screen stay blank without a trace. The four shortcut buttons also give no record of which code was sent or what link came back, even when the response holds neither a link nor a mini program target. Logcat should make each of these situations visible, so that layout or link problems can be traced to the server's answer without a debugger.

The screen has two kinds of network calls. One fetches the cashback sections and spreads them over four fixed lists. The other runs from one of four buttons and opens a link. Both calls make silent decisions.

In `getWaiMaiAct`, a successful response with an empty list just skips `setData`. `setData` then walks every section and picks a slot through `getRecyclerView(i)`, which returns null past index 3. The `if` chain only knows "list", "szy" and "szx" and has no final `else`. A fifth section, or a section of any other type, simply disappears. From the running app you cannot tell that case apart from a server that sent nothing.

The link handlers in `getMtDrivesDetailsList` and `getEleDrivesDetailsList` read `wx_app` and branch on it with no record of the outcome. Neither the request code nor the returned `url`, `h5_link` or mini program target is written anywhere. If `wx_app` is null and both link fields are empty, the web fallback probably gets an empty value. The user then sees a blank page or nothing, and the log is silent.

I will use `android.util.Log` with one class-level `TAG`. It is part of the platform, so there is no new dependency. The file has no logging today, so I only need the import and the constant. Debug level is for normal traces: the section count, and per button press the code, the mini program user name and page or "none", the url and the h5_link. Warning level is for the three silent losses: an empty section list, more sections than slots, and a section type outside the known three. I add a fourth warning for a link body that has no `wx_app` and both `url` and `h5_link` empty.

In the handlers, the log goes just before the existing `if (wx_app != null)`. That way it records what the branch is about to see, and the branch itself stays as it is. The two handlers are near copies, so each gets its own trace, with "Mt" or "Ele" at the front to tell the endpoints apart. The inner anonymous observer reads `code`. That is fine because the parameter is never reassigned and so is effectively final. I considered merging the two handlers into one shared method while I am at it. That would be a refactor beyond what the logging needs, so I leave their structure alone.

In `setData`, I log the count once before the loop and warn once when it exceeds 4. I add a closing `else` to the type chain that warns with the index and type. A section that is both unknown and beyond index 3 gets both warnings, which is accurate. In `getWaiMaiAct`, the empty case gets an `else` next to the existing `ListUtils.notEmpty` check. The comment there, saying that an empty list leaves the lists without adapters, stays true. A failed or bodiless response is still not logged in that spot. Whatever reporting `ApiObserver` does for failures probably covers it, and I leave that alone.

Two examples. Take five sections typed "list", "szy", "szx", "list", "list". Today rv0 to rv3 fill and the fifth section vanishes without a word. With the new lines, the same four slots fill, and logcat shows a debug line with 5 sections plus a warning that only rv0 to rv3 exist. Now take a press on the Mt takeout button that returns no `wx_app`, an empty `url` and a null `h5_link`. Today the navigation goes ahead with no trace. With the new lines, a debug line shows code 7, wx_app none, an empty url and h5_link=null, followed by a warning that this code returned neither link.

Behaviour does not change. The same adapters go into the same slots, the same activity or mini program opens, and loading handling and the request bodies stay the same. A test would pin exactly that. It would feed `setData` a five-item list with one unknown type and check that rv0 to rv3 get the same adapters as before and index 4 gets none. It would also check that the link handlers still prefer `wx_app` over `url` and `url` over `h5_link`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,8 @@
     private final int ELM_WM_CODE = 3;
     private final int ELM_SC_CODE = 5;
 
+    private static final String TAG = "TakeoutCashback";
+
     @BindView(R.id.rv0)
     RecyclerView rv0;
 
@@ -159,6 +162,13 @@
                             MenuLinkBean bodyBean = apiResult.getBody();
 
                             MenuLinkBean.WxAppDTO wx_app = bodyBean.getWx_app();
+                            Log.d(TAG, "Mt link for code " + code + ": wx_app="
+                                    + (wx_app == null ? "none" : wx_app.getUserName() + " " + wx_app.getPage_url())
+                                    + ", url=" + bodyBean.getUrl() + ", h5_link=" + bodyBean.getH5_link());
+                            if (wx_app == null && TextUtils.isEmpty(bodyBean.getUrl())
+                                    && TextUtils.isEmpty(bodyBean.getH5_link())) {
+                                Log.w(TAG, "Mt link for code " + code + " has neither url nor h5_link");
+                            }
                             // A non-null wx_app wins over any web link in the same body.
                             if (wx_app != null) {
                                 //跳转小程序
@@ -218,6 +228,13 @@
                             MenuLinkBean bodyBean = apiResult.getBody();
 
                             MenuLinkBean.WxAppDTO wx_app = bodyBean.getWx_app();
+                            Log.d(TAG, "Ele link for code " + code + ": wx_app="
+                                    + (wx_app == null ? "none" : wx_app.getUserName() + " " + wx_app.getPage_url())
+                                    + ", url=" + bodyBean.getUrl() + ", h5_link=" + bodyBean.getH5_link());
+                            if (wx_app == null && TextUtils.isEmpty(bodyBean.getUrl())
+                                    && TextUtils.isEmpty(bodyBean.getH5_link())) {
+                                Log.w(TAG, "Ele link for code " + code + " has neither url nor h5_link");
+                            }
                             if (wx_app != null) {
                                 //跳转小程序
                                 WeChatMiniUtils.gotoVote(mActivity, wx_app.getUserName(), wx_app.getPage_url());
@@ -272,6 +289,8 @@
 
                                 setData(bodyList);
 
+                            } else {
+                                Log.w(TAG, "getWaiMaiAct returned no sections, lists stay empty");
                             }
                         }
                     }
@@ -285,6 +304,12 @@
      * section of any other type leaves its slot without an adapter.
      */
     private void setData(List<WaiMaiListBean> bodyList) {
+
+        Log.d(TAG, "setData: " + bodyList.size() + " sections");
+        if (bodyList.size() > 4) {
+            Log.w(TAG, "setData: only rv0 to rv3 exist, sections from index 4 on are dropped (got "
+                    + bodyList.size() + ")");
+        }
 
         for (int i = 0; i < bodyList.size(); i++) {
 
@@ -322,6 +347,9 @@
                     szxAdapter.addData(bodyList.get(i));
                 }
 
+            } else {
+                Log.w(TAG, "setData: section " + i + " has unknown type "
+                        + bodyList.get(i).getType() + ", skipped");
             }
 
 
